The day-of-week row always shows all seven days selected, and nothing else can change that. The adding-habit screen has no clean way to ask which days are picked, to flip a day when the user taps it, or to preload the days of a habit being edited. The only route is to reach into the raw list of flags and keep it consistent by hand. The adapter should own reading, toggling and restoring the weekly selection. It should also make sure a habit can never end up scheduled on no day at all.

Today the adapter keeps two parallel public lists. `labels` holds seven localized day names. `selectedDays` holds seven `true` flags, written with seven explicit `add(index, true)` calls. `onBindViewHolder` unboxes `selectedDays.get(pos)` and picks one of two colour/background pairs. That is the whole behaviour. Nothing in the class ever sets a flag to `false`, and nothing reports the selection back. The screen that builds this adapter gives it a `selectionListener` and then has no API for the state that listener is supposed to react to.

Any caller wanting a different state must mutate `selectedDays` directly. That exposes the two weak spots the class comment already warns about. A `null` entry would throw on bind because of the unboxing. If the list got shorter than `labels`, binding a later position would throw an index error, since `getItemCount` follows the labels. Every caller would also need its own rule for what counts as a valid week. The most obvious invalid week is one with no day selected at all.

I want the adapter to expose a small, complete selection API. `isDaySelected(pos)` reads one day. `getSelectedCount()` counts the selected days. `toggleDay(pos)` flips one day the way a tap would. `getSelection()` returns a copy of all seven flags in label order. `setSelection(boolean[])` restores a saved week. Every write goes through `selectedDays.set` with a primitive value, so no method here can put a `null` into the list. None of them adds or removes entries, so the list keeps its length.

I name the bulk accessors `getSelection`/`setSelection` and not `getSelectedDays`. The public field is already called `selectedDays`, and a Kotlin caller writing `adapter.selectedDays` would then face a field and a synthetic property with the same name. Keeping the field untouched also matters because the existing code relies on it: `DayInWeekViewHolder` keeps a reference to the adapter, and `LiveDataObserver` casts to it. Renaming or hiding the field could break code that probably reads it.

The rule that the week must not end up empty lives in `toggleDay` and `setSelection`. `toggleDay` refuses to clear a day when it is the only selected one and returns `false`. `setSelection` rejects an array of the wrong length, a `null` array, or one with no `true` entry. It also returns `false` and leaves the current state alone. Both return `true` only when they actually applied the change. I considered letting `setSelection` fall back to "all days" on an empty input. Silently inventing a schedule is worse than telling the caller nothing happened, and the constructor already supplies the all-days default.

I deliberately do not refresh rows from inside these methods. The only notification machinery the class uses is what `AdapterNotifier` provides to the recycler. I have no call to it here whose exact shape I can rely on, and the view holder that receives the click probably already decides how to redraw. So the methods change state and report whether anything changed. A caller that gets `true` refreshes the affected row, or the whole row set after `setSelection`. That keeps the adapter predictable and avoids a second, conflicting refresh path.

Out-of-range positions are handled softly. `isDaySelected` answers `false` and `toggleDay` does nothing for a position below 0 or at or beyond `selectedDays.size()`. `onBindViewHolder` switches to `isDaySelected(pos)` so that binding uses the same read path. For every position the recycler actually binds (0 to 6), the colours and backgrounds come out exactly as before. The constructor's seven hand-indexed `add` calls become a loop over `labels.size()`. The flag count then follows the label count by construction and cannot drift if a label is added or removed. I fix the now-stale comment there and add a line to the class header describing the selection methods.

Some concrete cases. Right after construction, `getSelection()` returns seven `true` values and `getSelectedCount()` is 7. `toggleDay(2)` then returns `true`, and `getSelection()` gives true, true, false, true, true, true, true. A second `toggleDay(2)` restores all seven. If only day 0 is selected, `toggleDay(0)` returns `false` and day 0 stays selected. Today the only way to reach that state is by writing the list directly, and the adapter would happily render zero selected days. `isDaySelected(7)` returns `false`, where `selectedDays.get(7)` would throw an index error today. `setSelection(new boolean[7])`, all false, returns `false` and changes nothing. `setSelection` with a five-element array returns `false` as well.

Tests should pin down several things: the initial state of seven selected days; that toggling flips exactly one index and reports `true`; that the last selected day cannot be cleared and the refusal reports `false`; that `getSelection` returns a copy, so changing the returned array does not affect the adapter; that `setSelection` accepts a valid seven-flag week and rejects `null`, wrong lengths and all-false arrays without touching state; and that out-of-range positions neither throw nor change anything. Callers that only construct the adapter and assign `selectionListener` keep compiling and behaving as today.

@@ -3,7 +3,9 @@
  * localized day names and selectedDays with a matching true flag for each day, so both lists share
  * indices 0 to 6 and every day starts selected. onBindViewHolder reads the flag at the bound
  * position to choose between two text colours and two backgrounds, then sets the day name. The
- * item count is the label count, so selectedDays must stay at least as long as labels.
+ * item count is the label count, so selectedDays must stay at least as long as labels. The
+ * selection methods read, toggle and restore the flags without changing the list length and never
+ * leave the week with no day selected; callers refresh the rows when they report a change.
  */
 package com.peldelin.todolist.plan.wish.ui.adapter;
 
@@ -31,7 +33,7 @@
     public final ArrayList<String> labels;
     /**
      * Selection for each day, at the same index as labels; get(pos) unboxes the value, so a null
-     * entry would throw when bound.
+     * entry would throw when bound. The selection methods only write primitive values here.
      */
     public final ArrayList<Boolean> selectedDays;
 
@@ -50,15 +52,10 @@
         labels.add(context.getResources().getString(R.string.long_text_14));
         labels.add(context.getResources().getString(R.string.str_saturday));
         labels.add(context.getResources().getString(R.string.long_text_43));
-        // add(index, value) with indices 0 to 6 in order simply appends, giving seven true
-        // entries.
-        selectedDays.add(0, true);
-        selectedDays.add(1, true);
-        selectedDays.add(2, true);
-        selectedDays.add(3, true);
-        selectedDays.add(4, true);
-        selectedDays.add(5, true);
-        selectedDays.add(6, true);
+        // One flag per label, all starting selected, so both lists always share indices.
+        for (int i = 0; i < labels.size(); i++) {
+            selectedDays.add(true);
+        }
     }
 
     @Override
@@ -66,10 +63,78 @@
         return labels.size();
     }
 
+    /**
+     * Returns whether the day at pos is selected, or false when pos lies outside the week.
+     */
+    public boolean isDaySelected(int pos) {
+        if (pos < 0 || pos >= selectedDays.size()) {
+            return false;
+        }
+        return selectedDays.get(pos);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (selectedDays.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the day at pos. The last selected day cannot be cleared, so the week never ends up
+     * empty. Returns true when the selection changed; the caller then refreshes that row.
+     */
+    public boolean toggleDay(int pos) {
+        if (pos < 0 || pos >= selectedDays.size()) {
+            return false;
+        }
+        boolean select = selectedDays.get(pos);
+        if (select && getSelectedCount() <= 1) {
+            return false;
+        }
+        selectedDays.set(pos, !select);
+        return true;
+    }
+
+    /**
+     * Copy of the selection, one flag per day in label order.
+     */
+    public boolean[] getSelection() {
+        boolean[] days = new boolean[selectedDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selectedDays.get(i);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole selection. Rejects a null array, one of the wrong length or one with no
+     * day selected, leaving the current state as it is. Returns true when the selection was set.
+     */
+    public boolean setSelection(boolean[] days) {
+        if (days == null || days.length != selectedDays.size()) {
+            return false;
+        }
+        boolean any = false;
+        for (boolean day : days) {
+            any |= day;
+        }
+        if (!any) {
+            return false;
+        }
+        for (int i = 0; i < days.length; i++) {
+            selectedDays.set(i, days[i]);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(HabitViewHolder holder, int pos) {
         DayInWeekViewHolder habitViewHolder = (DayInWeekViewHolder) holder;
-        boolean select = selectedDays.get(pos);
+        boolean select = isDaySelected(pos);
         Context context = this.context;
         View itemView = habitViewHolder.itemView;
         // Selected and unselected cells each take their own colour resource and background
